Text typed in the comment bar of the circle search results is lost whenever the bar closes, so one stray dismissal costs the user the whole comment or reply. An unsent comment should still be there when the user goes back to commenting on the same post or replying to the same person, never under another target, and not after it has been sent.

updateEditVisible is where the comment bar is both shown and hidden, and it calls et_circle_inputcomment.setText(null) unconditionally on either path. Hiding passes a null target, so by the end of the call both the text and the knowledge of whom it was meant for are gone. Closing the bar by accident, or to look at something in the results, therefore costs everything typed. Suppose someone types "nice photo" on post p1, closes the bar and opens it again on p1: today the input comes back empty.

I want to keep the unsent text per target for as long as the fragment lives. Simply not clearing the input is shorter but wrong, because a reply written for one person would appear under the next post opened. A single remembered draft would be overwritten by the next one. A small map avoids both, and its key can come from circleId and replyerId on CommentConfig. For a plain comment the replyer id is probably null, which concatenates into a stable key such as "p1_null". Two comments by the same person under one post share a draft, which seems acceptable for what is still a reply to the same person.

The order inside updateEditVisible matters. The draft has to be saved while config still holds the old target, so that step comes before config is reassigned. The bar can also be hidden twice in a row, probably once by the user and again when the keyboard height changes; on the second call config is already null, so saving must do nothing then, or building the key would throw a NullPointerException. With "nice photo" on p1, the first hide stores it under p1's key, the second leaves it alone, opening p2 shows an empty input, and opening p1 shows "nice photo" with the cursor at the end. Text that is only whitespace drops the entry, so deleting a draft by hand really deletes it.

Sending needs its own care. The click handler calls initComment and then hides the bar, and hiding would now store the text that has just gone out. Emptying the input between those two calls makes the hide drop the entry instead, and commentContent is already a separate string, so the request is unaffected. I considered keeping the draft until the server accepts the comment, but reopening the bar during a slow request would then offer the same text again and invite a duplicate. A failed send therefore still loses its text, as it does now.

One visible side effect is that a restored draft covers the hint naming the person being replied to, which is how any typed text behaves. Tests should pin down reopening the same target, opening a different one, hiding twice, erasing the text before closing, and reopening after a send. Drafts live only in memory, so leaving the search screen for good discards them.

@@ -140,6 +140,10 @@
 
     //评论相关==================
     private CommentConfig config;//操作类型，评论，回复
+    /**
+     * Unsent comment text by target, keyed by getDraftKey; kept only while this fragment lives.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<>();
 
     private LinearLayout ll_comment_input;
     private EditTextFont et_circle_inputcomment;
@@ -341,16 +345,40 @@
         return result;
     }
 
+    private String getDraftKey(CommentConfig commentConfig) {
+        return commentConfig.circleId + "_" + commentConfig.replyerId;
+    }
+
+    /**
+     * 保存当前评论对象未发送的内容
+     */
+    private void saveCommentDraft() {
+        // Hiding an already hidden bar has no target, and must not overwrite a stored draft.
+        if (config == null) {
+            return;
+        }
+        String draft = et_circle_inputcomment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            mCommentDrafts.remove(getDraftKey(config));
+        } else {
+            mCommentDrafts.put(getDraftKey(config), draft);
+        }
+    }
+
     /**
      * 编辑框显示与隐藏的时候处理
      */
     private void updateEditVisible(int visibility, CommentConfig commentConfig) {
+        // Runs first, while config still holds the target the current text was typed for.
+        saveCommentDraft();
         // Stored before measuring so measureCircleItemPosition and the layout listener see the new
         // target; passing null when hiding stops the listener from scrolling.
         config = commentConfig;
         ll_comment_input.setVisibility(visibility);
-        // Clears any draft each time the bar is shown or hidden.
-        et_circle_inputcomment.setText(null);
+        // Restores the new target's draft with the cursor at its end; without one the input is
+        // emptied.
+        et_circle_inputcomment.setText(commentConfig == null ? null : mCommentDrafts.get(getDraftKey(commentConfig)));
+        et_circle_inputcomment.setSelection(et_circle_inputcomment.length());
 
         measureCircleItemPosition(config);//计算出 当前点击的Item的位置，包括高度以及点击的评论的位置，用于后面计算滑动距离
         // When showing, commentConfig must be non-null because its replyerName is read; the hint
@@ -441,6 +469,8 @@
                     // initComment receives config before updateEditVisible clears it; swapping
                     // these two calls would send the comment with a null target.
                     initComment(commentContent, config);
+                    // Emptied before hiding, so the sent text is not kept as a draft.
+                    et_circle_inputcomment.setText(null);
                     updateEditVisible(View.GONE, null);
                 }
             }
